The ruined hamlet tests the biome only at the middle of its site, so one placed near a biome border can have much of its footprint in a biome it does not belong in. It should generate only where the biome suits the whole site, like the dry, near-level ground rule.

At present findGenerationPoint asks site.biome(x, z) once, for the chunk's middle block, and moves straight on to the ground survey. The comment there holds the ground to being near-level and dry across the whole site with nine samples, and r is set to RuinedHamletPiece.RADIUS. The biome gets no such treatment: one suitable column speaks for a footprint that reaches RADIUS blocks each way. Flat, dry borders are common, so the ground rule does not cover for this.

I want the biome asked at the center, the four corners and the four edge midpoints, at offsets -RADIUS, 0 and +RADIUS. I could put the question beside the height sampling, but I prefer a small private helper that runs first. A biome lookup is probably cheaper than a height survey, so a border site is turned away before any heights array is filled. The center is still asked first, so a chunk whose middle is unsuitable is rejected after a single question, as it is today, and the grid skips the center rather than asking it twice.

Take chunk 0, 0, whose middle is x = 8, z = 8. If the biome suits there but not at x = 8 - RADIUS, the present check passes and the hamlet can be placed half across the border. With the helper, the first column of the grid, dx = -RADIUS, finds the unsuitable biome and the result is Optional.empty(). If all nine points suit, the helper returns true and the ground survey decides as before.

The cost is that hamlets become somewhat rarer near borders, and an existing world seed may lose a few in chunks not yet generated. A strip of foreign biome narrower than the gap between points can still slip through, which I accept. The seed draw comes after the checks, so an accepted site keeps its layout. A test should pin down a fully suitable site, an unsuitable center, and a suitable center with a single unsuitable corner or edge midpoint.

@@ -32,7 +32,8 @@
         ChunkPos cp = ctx.chunkPos();
         int x = cp.getMiddleBlockX(), z = cp.getMiddleBlockZ();
         SiteSurvey site = new SiteSurvey(ctx);
-        if (!site.biome(x, z)) return Optional.empty();
+        // the biome must suit the whole site, not just its center
+        if (!biomeSuits(site, x, z)) return Optional.empty();
         // the ground must be near-level and dry across the whole site: nine samples
         int[] heights = new int[9];
         int n = 0, min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, r = RuinedHamletPiece.RADIUS;
@@ -59,6 +60,22 @@
                 b -> b.addPiece(new RuinedHamletPiece(center, seed))));
     }
 
+    /**
+     * Whether the biome suits the hamlet at the center of the site and at its corners and edge
+     * midpoints, so that a hamlet near a biome border does not spill over it.
+     */
+    private static boolean biomeSuits(SiteSurvey site, int x, int z) {
+        // the center first: an unsuitable one settles it with a single lookup
+        if (!site.biome(x, z)) return false;
+        int r = RuinedHamletPiece.RADIUS;
+        for (int dx = -r; dx <= r; dx += r)
+            for (int dz = -r; dz <= r; dz += r) {
+                if (dx == 0 && dz == 0) continue; // already asked
+                if (!site.biome(x + dx, z + dz)) return false;
+            }
+        return true;
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructures.RUINED_HAMLET.get();
